When a branch API call returns a response without a usable message, the branch list screen gives poor feedback. A code 200 with no message pops up an empty toast. Any other code with an empty or whitespace-only message passes that blank text on to the error handling, although a generic error text already exists for a missing message. Blank messages should count as missing: no toast at all on success, and the generic API error text on failure. Readable messages, the codes passed on and results without data should behave as they do today.

The handler takes a result, closes the loading dialog and then splits three ways: code 200, any other code, and no data at all. The first two both depend on the server's message, and each has its own idea of what a missing one is. On success a null message is turned into an empty string and goes to showToast regardless. On failure only null triggers the generic text from R.string.msg_error_api_call, so an empty string passes as if it were a real message.

The cause is that neither branch ever asks whether the message has anything to read. The success branch has a fallback, but that fallback is itself blank, and the existing comment even says the toast shows a blank text. The failure branch has a good fallback and a condition too narrow to reach it. I want one definition of a usable message, applied in both places, so the two cannot drift apart again.

The layout of the code makes this harder to see than it should be. The data is read as an Object and cast for the code, then cast again three more times under different local names, with a null check each time even though the outer condition has already ruled null out. I read it once as a SingleBranchResponse, take the code and the message from it, and let both branches work from those two locals. That removes the repeated casts and the checks that can never matter, leaving the message test as the only real decision inside each branch, apart from mapping a null code to -1 on failure.

For success without a message I considered showing some other text instead of staying silent. The only string resource used here is the API error text, which would be wrong after a 200, and inventing an English literal in the handler would sidestep the resources the error path already uses. Skipping the toast is the honest choice: there is nothing to say, and an empty bubble tells the user nothing. The cost is that such a success has no explicit confirmation from this handler. If one is wanted later, it deserves a proper string resource.

Take code 200 with a null message. Today str2 stays an empty string and showToast receives it, so a blank toast appears. With the new condition hasText returns false for null and showToast is not called. With code 200 and "Branch updated", both the present and the new code pass exactly that text to showToast.

Now take code 500 with an empty message. Today string is "", the null comparison is false, and handleApiError receives 500 together with that empty text. Under the new condition the empty message fails the test, so handleApiError receives 500 and the generic text. A response whose code and message are both null gives -1 and the generic text before and after, because the null code still maps to -1 and null still counts as missing.

Whitespace needs a decision as well. A message of three spaces is as unreadable as an empty one, so the test trims before checking for emptiness. The trimming serves only the check: a message such as " Name taken " is still handed over with its spaces, since tidying server text is not the goal. String.trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as too unlikely to justify more code.

The comments have to move with the behaviour. The class description says a 200 shows its message as a toast and speaks only of a message for other codes, so it should state what happens when that message is blank. The remark about the blank toast becomes false and has to go. Nothing changes for code that sets the observer up: BranchHeadRequestAction builds it from the activity alone and passes it to observe, and that keeps working. The path for a result without data still hands apiResult.error to the activity.

A test should pin down the message cases for both branches: null, empty, whitespace only and readable text, once with 200 and once with another code. For 200 it should check that showToast is called only for readable text; otherwise, that handleApiError gets the right code and either the server's text or the generic one. A null code with a readable message is worth one case too, expecting -1 and that message. AppUtils is reached through INSTANCE, so the test probably needs a way to intercept a singleton, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a branch API call on the branch list screen. It first closes the shared
- * loading dialog. A response with code 200 shows its message as a toast, any other code goes to
- * AppUtils.handleApiError with that code and a message, and a result with no data goes to the
- * activity's own handleApiError with the result's error.
+ * loading dialog. A response with code 200 shows its message as a toast, or nothing when that
+ * message is missing or blank. Any other code goes to AppUtils.handleApiError with that code and
+ * the message, or the generic API error text when the message is missing or blank. A result with
+ * no data goes to the activity's own handleApiError with the result's error.
  */
 package app.settings.listeners;
 
@@ -32,7 +33,6 @@
         BranchListActivity branchListActivity = this.activity;
         ApiResult apiResult = (ApiResult) obj;
         Intrinsics.checkNotNullParameter(branchListActivity, "this$0");
-        String str = null;
         // The progress dialog is a static field in LoadingDialogManager, so it is shared between
         // screens; it is dismissed and then set to null so no stale dialog is kept.
         Dialog dialog = LoadingDialogManager.progressDialog;
@@ -43,38 +43,38 @@
             }
             LoadingDialogManager.progressDialog = null;
         }
-        Object data = apiResult.data;
-        if (data != null) {
-            Integer num = ((SingleBranchResponse) data).responseCode;
+        SingleBranchResponse response = (SingleBranchResponse) apiResult.data;
+        if (response != null) {
+            Integer num = response.responseCode;
+            String message = response.responseMessage;
             // A null responseCode counts as a failure, the same as any value other than 200.
             if (num != null && num.intValue() == 200) {
                 AppUtils appUtils = AppUtils.INSTANCE;
-                SingleBranchResponse singleBranchResponse = (SingleBranchResponse) apiResult.data;
-                // A missing message falls back to an empty string, so the toast shows a blank
-                // text.
-                String str2 = "";
-                if (!(singleBranchResponse == null || (str = singleBranchResponse.responseMessage) == null)) {
-                    str2 = str;
+                // Without a readable message there is nothing to tell the user, so no toast is
+                // shown.
+                if (hasText(message)) {
+                    appUtils.showToast(branchListActivity, message);
                 }
-                appUtils.showToast(branchListActivity, str2);
             } else {
                 AppUtils appUtils2 = AppUtils.INSTANCE;
-                SingleBranchResponse singleBranchResponse2 = (SingleBranchResponse) apiResult.data;
-                Integer code = singleBranchResponse2 == null ? null : singleBranchResponse2.responseCode;
                 // A null code is passed on as -1.
-                int intValue = code == null ? -1 : code.intValue();
-                SingleBranchResponse singleBranchResponse3 = (SingleBranchResponse) apiResult.data;
-                String string = singleBranchResponse3 == null ? null : singleBranchResponse3.responseMessage;
-                // With no server message, the generic API error string is used instead.
-                if (string == null) {
-                    string = branchListActivity.getString(R.string.msg_error_api_call);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_error_api_call)");
+                int intValue = num == null ? -1 : num.intValue();
+                // With no readable server message, the generic API error string is used instead.
+                if (!hasText(message)) {
+                    message = branchListActivity.getString(R.string.msg_error_api_call);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_error_api_call)");
                 }
-                appUtils2.handleApiError(branchListActivity, intValue, string);
+                appUtils2.handleApiError(branchListActivity, intValue, message);
             }
         } else {
             // The result carries no data, so its error object is handed to the activity's handler.
             branchListActivity.handleApiError(apiResult.error);
         }
     }
+
+    // Tells whether a server message has anything to read; null, empty and whitespace-only
+    // messages do not.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
